The image handling in the user screen repeats itself in several places. The gallery branch of onActivityResult does everything inline: it opens the stream, looks up the path, reads EXIF, decodes and rotates. It also reads the orientation tag twice and throws the first value away. The two file decoders each open, decode and close the file by hand for both passes. The logic should be consolidated so the gallery flow reads as one step and the decoders share their file handling. Nothing the user or listener sees should change, including failures that are only logged.

Today the gallery branch of onActivityResult, for request 1278, is a long inline block inside a try. It opens an input stream on the returned URI and closes it straight away, so that an unreadable URI fails early. It then resolves a file path through getFilePath and throws an IOException when that is null. It builds an ExifInterface and calls getAttributeInt for the orientation, but discards the result. It decodes the file through decodeSampledBitmapFromFile with 1024 by 1024, calls getAttributeInt a second time, and keeps that value. A three-case switch then rotates by 90, 180 or 270 degrees before the result goes to notifyProfileImageSelected. The catch only logs.

That makes the branch hard to read next to its two short siblings, the login branch and the camera branch. The discarded first getAttributeInt call is leftover noise. It has no effect, because the attributes are already parsed when the ExifInterface is constructed, but it makes a reader wonder whether the two reads could differ.

The second duplication is in the decoders. decodeFile and decodeSampledBitmapFromFile both do the same bounds pass: create Options, set inJustDecodeBounds, open a FileInputStream, call BitmapFactory.decodeStream, close. Both then do the same pixel pass: open a new FileInputStream, decode with the options, close, return. Only the sample size calculation and the extra options in between really differ.

My plan is to pull the gallery work into a private method that takes the URI and returns the finished bitmap or throws IOException. onActivityResult then keeps only the request and result checks, the call, the notification and the logging catch. Inside that method the steps stay in their present order. First the stream is opened and closed. Then comes the path lookup with the same "No file path for selected image" message. Then the ExifInterface is built on the path, and the orientation is read once from it. The sampled decode still happens after the ExifInterface has been constructed, so a missing or unreadable file still fails on the ExifInterface constructor first, as it does now.

The rotation switch moves into its own small private method that takes a bitmap and an EXIF orientation. It returns rotateBitmap with 90, 180 or 270 for the three rotation tags, and the bitmap unchanged for everything else. I considered a helper that maps the orientation to a degree count and always calls rotateBitmap, with 0 for the default. I rejected it because it would send unrotated images through Bitmap.createBitmap, while today they are returned exactly as decoded. Keeping the default case returning the same instance preserves that. The existing comment about only the three rotation tags being handled moves with the switch.

For the decoders I add two private helpers. One opens the file, calls BitmapFactory.decodeStream with given options, closes the stream and returns whatever the decode returned. The other creates Options with inJustDecodeBounds set, runs them through the first helper, and returns the filled Options. decodeFile then starts from the bounds helper. It keeps its own scale arithmetic unchanged and finishes by decoding through the first helper with its o2 options. decodeSampledBitmapFromFile starts from the bounds helper too. It keeps calculateInSampleSize, clearing inJustDecodeBounds, RGB_565 and inDither exactly as they are, and returns the helper's decode. Reusing the same Options object for both passes in decodeSampledBitmapFromFile stays, because the bounds helper returns the object it filled.

I am deliberately not touching the way streams are closed. Today a close happens only when decodeStream returns normally. The helper does the same, so exceptions and resource behaviour stay identical. Hardening the close is a separate concern. I also leave getPath alone even though it resembles getFilePath. getPath is public, and unlike getFilePath it fails with an exception on a null cursor or a missing column instead of returning null. Routing it through getFilePath would change what its callers get, which a pure refactor must not do.

The camera branch for request 1268 stays as it is. It hands the "data" extra straight to the listener with no resizing or rotation, and pulling it into the shared pipeline would change its output. The login branch and the result-code methods are also untouched. The fragments that call onPasswordSuccessful, setOnProfileImageSelectedListener and setRequestPermissionResultListener see no difference. The test calling onRequestPermissionsResult with 1278 exercises the permission path, which this refactor does not touch.

Two comments have to be mended because they describe where things happen. The old inline comment said a missing DATA column sends control to the catch block. Inside the new method it is more accurate to say the exception reaches the caller and no image is reported. The javadoc on getFilePath says onActivityResult turns a null into an IOException. After the change, the gallery loading method does that, so the comment names it instead. The comment about the 1024 px power-of-two decode moves along with the call it describes. The decoders' javadocs about reading the file twice remain true.

Here is one example. Take a 4000x3000 gallery photo whose orientation tag is ROTATE_90. Today calculateInSampleSize gives 2, the decode is 2000x1500, the switch rotates by 90 to 1500x2000, and the listener receives that. With the new code the bounds helper fills outWidth 4000 and outHeight 3000, and the sample size is the same 2. The decode through the shared helper gives 2000x1500. The rotation method sees ROTATE_90 and returns rotateBitmap(…, 90), so the listener again gets 1500x2000. For the same photo with ORIENTATION_NORMAL, both versions hand over the decoded 2000x1500 bitmap untouched.

The failure path matters just as much. Suppose the picker returns a URI whose provider has no DATA column. getFilePath returns null today, the IOException is thrown inside the try, it is logged as SEVERE "Exception", and the listener is never called. After the change the same IOException is thrown inside the new method, propagates out of the call in the try, and lands in the same catch. The listener is not called and the user sees no message. If openInputStream itself throws, the order is preserved too, because the stream is still opened before any path lookup.

decodeFile keeps its numbers. A 3000x2000 file still gives a scale of 8 from the logarithm formula and a 375x250 decode. Only the plumbing around the two decodeStream calls moves into the shared helpers.

A test should pin down the orientation mapping. The three rotation tags should give rotated bitmaps with swapped dimensions for 90 and 270. Normal, undefined and mirrored tags should return the very same bitmap instance. A null bitmap should pass through as null, because rotateBitmap already returns null unchanged. A second test should confirm that a URI without a file path leads to no listener call. A third should confirm that decodeSampledBitmapFromFile still returns a 2000x1500 RGB_565 bitmap for a 4000x3000 source with a 1024x1024 request, since that is where the shared decode helper could most easily break the option handling.

@@ -91,51 +91,7 @@
 
         } else if (requestCode == 1278 && resultCode == Activity.RESULT_OK && intent != null) {
             try {
-                // Opening the stream makes an unreadable URI throw an IOException here, before any
-                // path lookup.
-                final InputStream imageStream = getContentResolver().openInputStream(intent.getData());
-                Bitmap returnedBitmap;
-                imageStream.close();
-
-
-                // The lookup only works when the provider exposes the MediaStore DATA column;
-                // without it the exception below sends control to the catch block and no image is
-                // reported.
-                String pathFromUri = getFilePath(intent.getData(), this);
-                if (pathFromUri == null) {
-                    throw new IOException("No file path for selected image");
-                }
-
-
-                ExifInterface ei = new ExifInterface(pathFromUri);
-                ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-
-                File file = new File(pathFromUri);
-                // Decodes at a power-of-two reduction so the bitmap is not much larger than 1024
-                // px per side; see calculateInSampleSize.
-                returnedBitmap = decodeSampledBitmapFromFile(file, 1024, 1024);
-
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-                // Only the three rotation tags are handled; normal, mirrored and undefined
-                // orientations leave the bitmap as decoded.
-                switch(orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        returnedBitmap=rotateBitmap(returnedBitmap, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        returnedBitmap=rotateBitmap(returnedBitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        returnedBitmap=rotateBitmap(returnedBitmap, 270);
-                        break;
-                }
-
-                notifyProfileImageSelected(returnedBitmap);
+                notifyProfileImageSelected(loadGalleryImage(intent.getData()));
             } catch (IOException e) {
                 // Any failure is only logged: the listener is not called and the user sees no
                 // message.
@@ -153,11 +109,7 @@
      * sample size that brings the longer side to about 512 px or less.
      */
     private Bitmap decodeFile(File f) throws IOException {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        FileInputStream fis = new FileInputStream(f);
-        BitmapFactory.decodeStream(fis, null, o);
-        fis.close();
+        BitmapFactory.Options o = readImageBounds(f);
 
         int scale = 1;
         if (o.outHeight > 512 || o.outWidth > 512) {
@@ -169,11 +121,7 @@
 
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
-        fis = new FileInputStream(f);
-        Bitmap b = BitmapFactory.decodeStream(fis, null, o2);
-        fis.close();
-
-        return b;
+        return decodeFileWithOptions(f, o2);
     }
 
 
@@ -310,7 +258,7 @@
 
     /**
      * Returns null instead of throwing when there is no cursor, no row or no DATA column, and
-     * onActivityResult turns that null into an IOException.
+     * loadGalleryImage turns that null into an IOException.
      */
     public String getFilePath (Uri uri, Activity activity) {
         String[] projection = {MediaStore.MediaColumns.DATA};
@@ -342,11 +290,7 @@
      */
     public Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) throws IOException {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        FileInputStream fis = new FileInputStream(file);
-        BitmapFactory.decodeStream(fis, null, options);
-        fis.close();
+        BitmapFactory.Options options = readImageBounds(file);
 
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -360,11 +304,26 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
 
-        fis = new FileInputStream(file);
+        return decodeFileWithOptions(file, options);
+    }
+
+    /**
+     * Fills in outWidth and outHeight for the file without decoding any pixels.
+     */
+    private BitmapFactory.Options readImageBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFileWithOptions(file, options);
+        return options;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and closes the stream again.
+     */
+    private Bitmap decodeFileWithOptions(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
         Bitmap b = BitmapFactory.decodeStream(fis, null, options);
-
         fis.close();
-
         return b;
     }
 
@@ -412,4 +371,49 @@
 
         return bitmap;
     }
+
+    /**
+     * Turns a gallery URI into a bitmap of at most about 1024 px per side, upright according to
+     * its EXIF orientation. Every failure ends in an IOException.
+     */
+    private Bitmap loadGalleryImage(Uri uri) throws IOException {
+        // Opening the stream makes an unreadable URI throw an IOException here, before any
+        // path lookup.
+        final InputStream imageStream = getContentResolver().openInputStream(uri);
+        imageStream.close();
+
+        // The lookup only works when the provider exposes the MediaStore DATA column;
+        // without it the exception below reaches the caller and no image is reported.
+        String pathFromUri = getFilePath(uri, this);
+        if (pathFromUri == null) {
+            throw new IOException("No file path for selected image");
+        }
+
+        ExifInterface ei = new ExifInterface(pathFromUri);
+
+        // Decodes at a power-of-two reduction so the bitmap is not much larger than 1024
+        // px per side; see calculateInSampleSize.
+        Bitmap returnedBitmap = decodeSampledBitmapFromFile(new File(pathFromUri), 1024, 1024);
+
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        return rotateForExifOrientation(returnedBitmap, orientation);
+    }
+
+    /**
+     * Only the three rotation tags are handled; normal, mirrored and undefined orientations
+     * return the bitmap as decoded.
+     */
+    private Bitmap rotateForExifOrientation(Bitmap bitmap, int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
 }
